When a user taps "Nuevo Deposito" or "Consultar Estado Depositos" on the deposit product grid, the grid is replaced, and the Back button cannot return to it. The user has to leave the screen and come back to choose another product. Back from either screen should return to the product grid.

On a tap at position 0 or 1, the listener replaces whatever is in `containerV` with `DepositPaymentMethodFragment` or `DepositQueryFragment` and commits the transaction straight away. The existing comment already says why Back fails: there is no `addToBackStack`, so the fragment manager has nothing to pop. Back therefore goes to the activity's own handling, which probably closes the whole deposit section instead of returning to the grid. The grid is set up by `DepositTypeFragment`, and it attaches this listener to its `gridView`.

The fix is to record both replacements on the back stack. Popping the transaction then reverses the `replace` and restores the grid fragment in `containerV`. I could override Back in the activity, or have the next fragments re-open `DepositTypeFragment` themselves. Both would spread the logic around. The transaction is the natural place, because a recorded transaction is exactly what the fragment manager reverses. I pass `null` as the entry name, since nothing needs to pop to a named entry yet. Both branches change the same way so that the two screens behave alike. I also split the builder chain over several lines for readability and rewrite the comment that would otherwise become false.

The preference handling does not change. The key is committed first, and the removals for each branch are committed before the transaction, so the cleared deposit form and query filters are already written by the time the user can press Back. Tapping "Nuevo Deposito" again after returning clears them again, as it does today. Positions other than 0 and 1 still only store the key and start no transaction, so they push no back stack entry. Since commit() only schedules the replacement, the grid can still be tapped before it is replaced, so quick repeated taps can pile up duplicate entries.

Here is an example. Today, a tap at position 0 leaves `getBackStackEntryCount()` at 0, and Back leaves the deposit flow. With the change the count becomes 1 after the tap. Back pops it to 0 and shows the grid again. A test should check that count after taps at positions 0 and 1, check that position 2 leaves it unchanged, and check that Back brings back `DepositTypeFragment` in `containerV`.

@@ -70,9 +70,12 @@
 				preferencias.commit();
 				
 				DepositPaymentMethodFragment paymentMethodFragment = new DepositPaymentMethodFragment();
-				// replace() drops whatever fragment is in containerV, and no addToBackStack is
-				// called, so Back does not return to this grid through the fragment manager.
-				this.fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, paymentMethodFragment).commit();
+				// replace() swaps whatever fragment is in containerV, and addToBackStack records
+				// the transaction, so Back pops it and brings this grid back into containerV.
+				this.fragment.getFragmentManager().beginTransaction()
+					.replace(R.id.containerV, paymentMethodFragment)
+					.addToBackStack(null)
+					.commit();
 				break;
 			case 1: //Consultar Estado Depositos
 				// With SharedPreferences, putString with null removes the key, just like remove().
@@ -83,7 +86,11 @@
 				preferencias.commit();
 
 				DepositQueryFragment queryFragment = new DepositQueryFragment();
-				this.fragment.getFragmentManager().beginTransaction().replace(R.id.containerV, queryFragment).commit();
+				// As with a new deposit, Back from the query returns to this grid.
+				this.fragment.getFragmentManager().beginTransaction()
+					.replace(R.id.containerV, queryFragment)
+					.addToBackStack(null)
+					.commit();
 				break;
 		}
 	}
